The English event sequencing bundle gives only a one-line message for each error, such as CWRES0005E or CWRES0037E. Nothing tells an administrator what the failure means for the queued messages or locks, or what to do about it. We want every error-level message to carry a short explanation and a recommended user action. Both should be retrievable from the same bundle under keys derived from the message key. The existing message texts, keys and argument orders must stay exactly as they are, because callers and the German bundle depend on them.

The class is a ListResourceBundle whose getContents hands back one static array of key/text pairs. Every text today is a single sentence or two that starts with a CWRES number, and many contain placeholders. For the informational and warning rows that is usually enough. For the error rows it is not. A text like "CWRES0005E: After processing a message, the event sequencing run time failed to start work for the next message waiting for the lock" states the symptom. It does not say that the next message stays queued, or that the locks can be inspected and released. The same holds for the HA rows CWRES0032E to CWRES0034E and for redelivery.lock.fail. Anyone reading the log has to guess what state the system is in and what to do next.

I want each error key to gain two companion rows: key plus ".explanation" and key plus ".useraction". I considered appending the extra sentences to the existing message texts. That would change what every current caller prints, and it would make those texts disagree with the German bundle, which the header says shares the same keys and CWRES numbers. Separate keys avoid both problems. A caller that already logs "unlock.error" keeps getting exactly the same string. A tool or a log viewer that wants more detail asks for "unlock.error.useraction". Deriving the key by suffix also means no caller needs a lookup table to find the companion rows.

I also considered giving each companion row its own CWRES number or a shared prefix. The CWRES number belongs to the message and is already printed with it, and repeating it would only add noise. So the companion rows carry no number. That makes the field comment false, since it says each text begins with its CWRES number. I reword it so that only the message texts carry the number, and the comment says what the companion rows look like.

The companion rows deliberately have no placeholders. The note above the array already warns that placeholder order is inconsistent between keys, for example message.tx.rollback puts the exception at {0} and the msgId at {1}. Adding more positional arguments to explanation texts would only extend that trap. Without placeholders the rows read the same whether a caller passes them through MessageFormat or uses the raw string. That also means avoiding apostrophes, because MessageFormat treats a single quote as an escape and would silently drop it. I write "the error in the message" instead of any possessive, and avoid contractions.

I group the companion rows right after the block of messages they belong to, rather than after each individual line. The message rows then stay adjacent in their existing groups, and each group keeps its own explanations close by. The first group gets rows for CWRES0014E to CWRES0017E and CWRES0019E. The second gets CWRES0030E, CWRES0031E, CWRES0005E and CWRES0011E to CWRES0013E. The HA and consumer group gets CWRES0032E to CWRES0037E. The MBean group gets CWRES0055E, and the deployment group gets CWRES0023E. Warnings and informational messages get no companion rows this time. I keep the scope to errors, where the user action really matters.

Order in the array only matters for duplicates, because getContents feeds a hash map and a repeated key keeps its last text. Every new key ends in a suffix that no existing key uses, so nothing collides. No value is null, so the one-time load that the getContents comment describes still succeeds. getContents still returns the same static array, so its comment stays true.

The German bundle is the open question. The header promises that it uses the same keys, and these new keys will exist only in English. For a German locale, a lookup of "unlock.error.useraction" probably falls through to a parent bundle if getBundle linked one. Otherwise it throws MissingResourceException, exactly as the class javadoc describes for absent keys. I reword the header so that it claims identical keys only for the message rows, and says plainly that the companion rows are English only for now. All message keys stay identical in both bundles, so the promise that callers pass the same key and arguments whatever the language still holds for them.

Concretely, with an English bundle, getString("unlock.error") today returns the CWRES0005E text with {0} unformatted, and it returns exactly that afterwards. getString("unlock.error.useraction") today throws MissingResourceException, unless some parent happens to define that key, which is unlikely. Afterwards it returns "Check the error in the message. If messages remain waiting, use the event sequencing administration interface to list and release the affected locks." Similarly, getString("mbean.app.started") still returns the CWRES0055E text including its trailing space, and getString("mbean.app.started.useraction") returns "Stop the application, then delete the locks again."

A test should pin down several things. Every existing key still maps to its unchanged text. For every key whose text begins with a CWRES number ending in "E:", both the ".explanation" and ".useraction" keys are present and non-empty. No companion text starts with "CWRES", contains "{", or contains a single quote. Passing each companion text through MessageFormat.format with no arguments returns it unchanged. A check that handleKeySet has no duplicates would also guard the later-wins behaviour of the map. Finally, a test on the German bundle can assert that all its message keys exist in English and vice versa. The companion keys are left out of that comparison until the German texts are written.

@@ -2,8 +2,10 @@
  * Supplies the English texts for the event sequencing service's messages as a ListResourceBundle.
  * ResourceBundle.getBundle selects this class for English locales through the _en suffix. A single
  * static table of key/text pairs is handed to the bundle machinery by getContents, and lookups by
- * key then return the matching text. It uses the same keys and CWRES message numbers as the German
- * bundle. Callers therefore pass the same key and arguments whichever language is chosen.
+ * key then return the matching text. Its message keys and CWRES message numbers are the same as in
+ * the German bundle. Callers therefore pass the same key and arguments whichever language is chosen.
+ * Each error message key also has an explanation row and a user action row, found by appending
+ * .explanation or .useraction to the message key. Those rows exist only in English so far.
  */
 package com.ibm.wbiserver.sequencing;
 
@@ -30,8 +32,11 @@
 	}
 
 	/**
-	 * Rows are {key, text} pairs, and each text begins with its CWRES number, so that number
-	 * appears in the formatted output itself. Placeholder positions are not uniform.
+	 * Rows are {key, text} pairs. Each message text begins with its CWRES number, so that number
+	 * appears in the formatted output itself. The .explanation and .useraction rows that follow each
+	 * group of messages carry no CWRES number and no placeholders, and contain no apostrophes, so
+	 * they read the same whether or not a caller formats them. Placeholder positions in the message
+	 * texts are not uniform.
 	 * message.tx.rollback and message.tx.rollback.failed put the exception at {0} and the msgId at
 	 * {1}, the reverse of message.work.failed and consumeMessages.failed. A caller must therefore
 	 * order its arguments for each key, and use the same order the German bundle expects for that
@@ -47,6 +52,16 @@
 		{"message.verifywork.failed", "CWRES0020W: The message with the sequencing context {0} failed during processing. The error is {1}."},
 		{"spi.deletelocknotfound", "CWRES0027W: The Event Sequencing service was unable to find a blocking sequenced event lock."},
 		{"resume.work.failed", "CWRES0028W: Failed to resume work for {0}. The error is {1}."},
+		{"message.work.failed.explanation", "An exception occurred while the event sequencing run time processed the message, so the message was not delivered to its target component."},
+		{"message.work.failed.useraction", "Check the error in the message and the server logs, correct the cause, and resubmit the message if required."},
+		{"message.tx.rollback.explanation", "An exception occurred in the transaction that was processing the message, so the transaction is rolled back and the message is returned to its destination."},
+		{"message.tx.rollback.useraction", "Check the exception in the message and the server logs. The message is delivered again according to the redelivery settings of the destination."},
+		{"message.tx.rollback.failed.explanation", "After a processing error, the transaction that was processing the message could not be rolled back."},
+		{"message.tx.rollback.failed.useraction", "Check the exception in the message and the transaction service logs, and verify that the message and its sequencing lock are in a consistent state."},
+		{"message.not.exist.explanation", "The message was expected on the destination but was not found there. It might have been consumed, deleted or moved by another process."},
+		{"message.not.exist.useraction", "Verify that no other application consumes messages from the destination, and check the exception destination for the message."},
+		{"bifurcatedConsumerSession.is.null.explanation", "The event sequencing run time could not open a consumer session on the message destination, so no work item was created for the message."},
+		{"bifurcatedConsumerSession.is.null.useraction", "Verify that the messaging engine that hosts the destination is running and reachable, then restart the application if the problem persists."},
 
 		{"load.props.failed", "CWRES0029W: The event sequencing properties file {0} cannot load. Default values were used for all parameters."},
 		{"object.missing", "CWRES0018W: The input does not contain the object {0}. The event sequencing run time will not use the key specifications for it."},
@@ -56,6 +71,18 @@
 		{"cannot.create.connection", "CWRES0011E: The connection to the messaging infrastructure cannot be created. The exception is {0}."},
 		{"startup.error", "CWRES0012E: The event sequencing service for the application {0} did not start. The exception is {1}."},
 		{"consumeMessages.failed", "CWRES0013E: The event sequencing runtime failed to process the message with msgId={0}. The exception is {1}."},
+		{"activity.null.explanation", "The session for the current request does not hold the activity data that event sequencing needs to determine the sequencing key."},
+		{"activity.null.useraction", "Verify that event sequencing is configured on the component and that the request entered through a supported interface."},
+		{"set.context.err.explanation", "The event sequencing run time could not store the sequencing context in the session, so the lock for the message cannot be tracked."},
+		{"set.context.err.useraction", "Check the server logs for earlier errors about the session or the event sequencing configuration."},
+		{"unlock.error.explanation", "The lock for a processed message was released, but work for the next message waiting on the same lock could not be started. The next message stays queued until work is started for it."},
+		{"unlock.error.useraction", "Check the error in the message. If messages remain waiting, use the event sequencing administration interface to list and release the affected locks."},
+		{"cannot.create.connection.explanation", "The event sequencing service could not create a connection to the messaging infrastructure that holds its destinations."},
+		{"cannot.create.connection.useraction", "Verify that the messaging engine and the system bus are started, and check the exception in the message."},
+		{"startup.error.explanation", "An exception occurred while the event sequencing service was starting for the application, so messages for the application are not sequenced."},
+		{"startup.error.useraction", "Check the exception in the message, correct the cause, and restart the application."},
+		{"consumeMessages.failed.explanation", "The event sequencing run time received the message but could not process it."},
+		{"consumeMessages.failed.useraction", "Check the exception in the message and the server logs, and check the exception destination for the message."},
 
 		{"ha.setup.err", "CWRES0032E: The high availability (HA) service for event sequencing was not set up. The error is {0}"},
 		{"broadcast.failed", "CWRES0033E: The cluster member cannot broadcast the active event sequencing server information. The error is {0}"},
@@ -66,6 +93,18 @@
 		{"ha.active.race", "CWRES0040W: An incorrect status message was received from the {0} remote server. The correct status message is being broadcast."},
 		{"ha.empty.msg", "CWRES0039W: An empty message was received from the {0} remote server."},
 		{"ha.inactive.work", "CWRES0041W: The {0} remote server submitted work to an inactive server."},
+		{"ha.setup.err.explanation", "The high availability (HA) group that event sequencing uses to select an active server could not be joined, so failover of event sequencing work is not available."},
+		{"ha.setup.err.useraction", "Check the error in the message and verify the high availability configuration of the cluster."},
+		{"broadcast.failed.explanation", "The cluster member could not tell the other members which server is active for event sequencing."},
+		{"broadcast.failed.useraction", "Verify that the cluster members can communicate with each other, and check the error in the message."},
+		{"ha.onMessage.failed.explanation", "A message that another cluster member sent about the event sequencing state could not be processed."},
+		{"ha.onMessage.failed.useraction", "Check the error in the message and the logs of the remote server."},
+		{"stop.consumer.err.explanation", "The event sequencing consumer for the component could not be stopped, so messages might still be delivered to it."},
+		{"stop.consumer.err.useraction", "Check the error in the message. Restart the application if the consumer keeps receiving messages."},
+		{"start.consumer.err.explanation", "The event sequencing consumer for the component could not be started, so messages for the component are not processed."},
+		{"start.consumer.err.useraction", "Check the error in the message, verify that the destination of the component is available, and restart the application."},
+		{"redelivery.lock.fail.explanation", "A message that was delivered again is not the owner of the lock for its sequencing key, so it is not processed ahead of the owning message."},
+		{"redelivery.lock.fail.useraction", "Use the event sequencing administration interface to inspect the lock, and release it if the owning message no longer exists."},
 
 		{"resubmit.modified", "CWRES0038I: The {0} resubmitted event-sequenced message has modified key parameters. It will be processed according to its original key."},
 		{"remote.work.submit", "CWRES0042I: Event sequencing work for the next message will be submitted to a remote active server."},
@@ -88,10 +127,14 @@
 		{"BPELProperty.CreateFailed", "CWRES0057W: The Business Process Execution Language (BPEL) property cannot be configured. The error is {0}"},
 		{"mbean.started", "CWRES0058I: Started the event sequencing MBean {0}."},
 		{"queued.work", "CWRES0059W: The event sequencing service is not yet ready to process failover work for message {0} with lock {1}."},
+		{"mbean.app.started.explanation", "Locks can only be deleted while the application that owns them is stopped."},
+		{"mbean.app.started.useraction", "Stop the application, then delete the locks again."},
 
 
 		{"EsAppDeploymentTask.DeploymentStart", "CWRES0021I: The event sequencing deployment task has started for the application {0}."},
 		{"EsAppDeploymentTask.DeploymentSucceed", "CWRES0022I: The event sequencing deployment task completed successfully for the application {0}."},
 		{"EsAppDeploymentTask.DeploymentFailed", "CWRES0023E: The event sequencing deployment task failed for the application {0}. The error is {1}."},
+		{"EsAppDeploymentTask.DeploymentFailed.explanation", "The event sequencing configuration could not be created while the application was installed or updated."},
+		{"EsAppDeploymentTask.DeploymentFailed.useraction", "Check the error in the message, correct the event sequencing settings of the application, and deploy the application again."},
 	};
 }
